Every call that sends events, query states or the environment to the query manager pastes the whole JSON payload into JavaScript source and makes the engine compile it as code. The script therefore grows with the data, and a long event history becomes one enormous literal that is parsed as a program only to be used once. Please make these operations hand their payloads to the engine as data, so that the compiled script stays small whatever the payload size. Results, tracked calls and their order must stay the same, and caller-supplied external state must still accept any JavaScript expression.

The operations in this class share one pattern. They turn a Kotlin argument into JSON text with Moshi, interpolate that text into a snippet such as `qm.process($eventsAsString)`, and give the result to `evaluate`. To the engine, the snippet is a program like any other, so the payload is tokenised, parsed and compiled as JavaScript before a single object exists. Only when that one-off program runs does it build the array or map the script wanted.

The work is out of proportion because the data is not code. Compiling a literal means a syntax tree and interpreter instructions for every key and value, all of which are useless once the literal has been evaluated. A JSON parser goes from the text to the objects directly. I expect this to lower peak memory and time for long histories, although how much it saves still has to be measured on a device.

Take `processEvents` with 10,000 events whose JSON averages 200 characters each. Under the present lines `script` is more than 2,000,000 characters long, and all of it goes through the JavaScript compiler. Under the new lines the compiled source is a function with one parameter, `events`, that parses its argument and returns `qm.process(events)`. That source is fewer than 100 characters long, and it is the same for one event or for a million.

So I keep the snippets but let them refer to the payload by name, and pass the JSON text separately as a string. `evaluateWithJson` takes an expression and pairs of a name and its JSON text. It wraps the expression in a small function with those names as parameters, replaces each parameter with the result of `JSON.parse`, and returns the value of the expression. Rhino hands back a function object that implements `Callable`, which Kotlin can call with ordinary strings.

I considered looking up `qm` from Kotlin and invoking its methods directly through the Rhino API. That would handle `qm.process`, but not the assignments to `qm.c_events`, `qm.i_state`, `qm.l_state` and `qm.cacheState`, which would need a second mechanism. It would also change what happens when `qm` is missing, because the failure would then come from my lookup rather than from the script. Keeping expressions leaves those references to be resolved by the engine, as they are today.

Another option is to place the payload on the shared scope as a temporary global and evaluate a constant snippet against it. That leaves a name behind that the query-manager script could collide with, and it needs cleaning up even when the call fails. Function parameters exist only for the duration of the call, so nothing has to be cleared. They also hide any global with the same name only inside that one wrapper function.

External state has to stay as it is. In `init`, the comment above `qm.extStateMap = $externalStateMap` says that the value is inserted verbatim as a JavaScript expression, with JSON text only as an example. Sending it through `JSON.parse` would reject an expression that works now, such as an object literal with unquoted keys. I leave that line alone, and the file header names external state as the one thing still spliced into source.

The environment is probably much smaller than an event history, so moving it is mainly for consistency. If it stayed interpolated, the file would have two conventions for Moshi output, and the next person to add an operation would have to guess which one applies. With `init`, `updateEnvironment` and `migrateViaCache` included, the rule is simple: what Moshi serializes travels as data, and only the caller's own expression text is spliced.

Return values need care because `calculateDelta` uses its result. The wrapper returns the value of the expression, so a string from `qm.calculateDelta` still passes the `as? String` check. `evaluateWithJson` also maps a null result to `Unit`, just as `evaluate` probably does for its own callers. A script that returns null therefore still ends in the message "calculateDelta returning an incorrect type: kotlin.Unit", and an undefined result still fails the same check.

For a small case, call `calculateDelta` with two empty maps. Today the engine evaluates `qm.calculateDelta({}, {})`. After the change the script is `qm.calculateDelta(stateMap, lastSentState)`, and both parameters arrive as the text `{}` and are parsed into two separate empty objects. The script method receives equivalent arguments either way, and the tracker still sees `{}` under both `stateMap` and `lastSent`.

Tracking must not move. Each `trackCall` stays ahead of the script call it describes, with the same method name and the same parameters, and the JSON strings handed to it are the very ones passed on to the engine. `migrateDirect` still reads its tracked value back from `qm.l_state`, so that assignment has to be finished before the tracker runs. It is, because the wrapper function runs to completion before `evaluateWithJson` returns.

JSON text and a JavaScript literal can differ in meaning for a key named `__proto__`, which a literal may treat as the prototype while `JSON.parse` creates an ordinary property. Such a query id is very unlikely, and the ordinary property is the correct reading for a map key. Empty lists and maps, quotes and escaped characters inside strings should come out the same, since Moshi already writes them as valid JSON. The statement in `setEventsCache` that `qm.c_events` is a real array also remains true, because `JSON.parse` builds a native array.

This does not remove every copy of the data. Moshi still produces the complete JSON string, which the tracker needs for `process` and `calculateDelta`, and the engine holds the parsed objects as well. Sending the history in several pieces would shrink the string, but an exception halfway through could leave `qm.c_events` partly filled, whereas a single assignment either happens or does not. I prefer to keep that property. `RhinoEngineFactory` builds the class from a tracker and a Moshi instance, and neither that constructor nor any overridden signature changes.

A test should create the engine with a small script whose `create()` returns a recording object. It should check that `process` receives an array of the right length, including zero, and that `calculateDelta` receives state maps whose keys contain quotes. It should also pin the `init` arguments in the order internal state, environment, event history, and the failure when `calculateDelta` returns a number. Finally, an external state written as a non-JSON object literal must still be accepted, because that is the path a careless extension of this idea would break.

@@ -1,7 +1,10 @@
 /*
  * Runs a JavaScript query-manager script in a Mozilla Rhino interpreter and drives it from Kotlin.
- * Each operation serializes its Kotlin arguments to JSON with Moshi, splices that JSON into a
- * short JavaScript snippet and evaluates it in one shared scope. State lives on a global `qm`
+ * Each operation serializes its Kotlin arguments to JSON with Moshi and passes that text as a
+ * string to a short JavaScript function, which reads it with JSON.parse. The compiled script thus
+ * stays small however large the data is. Only external state, which the caller supplies as a
+ * JavaScript expression, is spliced into the script source itself. Everything is evaluated in one
+ * shared scope. State lives on a global `qm`
  * object, so `create` must run before any other call. Several values, such as qm.i_state,
  * qm.c_events and qm.l_state, are staged by one call and consumed by a later one. Script calls are
  * reported to the optional tracker before they run, and callbacks reach Kotlin through a global
@@ -22,6 +25,7 @@
 import com.welredor.android.engine.model.QueryState.StateSyncQueryState
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import org.mozilla.javascript.Callable
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.ScriptableObject
 
@@ -118,7 +122,7 @@
             // externalStateMap is inserted verbatim, so it must already be a valid JavaScript
             // expression such as JSON text.
             evaluate("qm.extStateMap = $externalStateMap")
-            val script = "qm.init(qm.i_state,$environmentAsString,qm.c_events)"
+            val script = "qm.init(qm.i_state, environment, qm.c_events)"
             engineTracker?.trackCall(
                 method = "init",
                 params = mapOf(
@@ -128,7 +132,7 @@
                 )
             )
 
-            evaluate(script)
+            evaluateWithJson(script, "environment" to environmentAsString)
             evaluate(
                 """
                     qm.i_state = null;
@@ -142,14 +146,14 @@
     }
 
     /**
-     * JSON text is a valid JavaScript literal here, so qm.c_events becomes a real array. init and
-     * migrateViaCache read it later.
+     * The event history can be long, so it is parsed as JSON rather than compiled as a literal.
+     * qm.c_events becomes a real array, which init and migrateViaCache read later.
      */
     override fun setEventsCache(events: List<Event>) {
         val engine = engine ?: error("Engine is closed")
 
         val eventsAsString = eventListAdapter.toJson(events)
-        evaluate("qm.c_events = $eventsAsString")
+        evaluateWithJson("qm.c_events = events", "events" to eventsAsString)
     }
 
     override fun updateInternalState(internalState: Map<String, StateSyncQueryState>) {
@@ -161,7 +165,7 @@
         val filteredQueryStates = internalState.filterKeys { queryIds.contains(it) }
 
         val queryStateAsString = queryStatesAdapter.toJson(filteredQueryStates)
-        evaluate("qm.i_state = $queryStateAsString")
+        evaluateWithJson("qm.i_state = queryStates", "queryStates" to queryStateAsString)
     }
 
     override fun getQueryIds(): Set<String> {
@@ -192,17 +196,17 @@
         val engine = engine ?: error("Engine is closed")
 
         val eventsAsString = eventListAdapter.toJson(events)
-        val script = "qm.process($eventsAsString)"
+        val script = "qm.process(events)"
         engineTracker?.trackCall(
             method = "process",
             params = mapOf("events" to eventsAsString)
         )
 
-        evaluate(script)
-    }
-
-    /**
-     * Both maps are passed to the script as JSON literals. A result that is not a String throws
+        evaluateWithJson(script, "events" to eventsAsString)
+    }
+
+    /**
+     * Both maps reach the script as objects parsed from JSON. A result that is not a String throws
      * IllegalArgumentException.
      */
     override fun calculateDelta(stateMap: Map<String, StateSyncQueryState>, lastSentState: Map<String, StateSyncQueryState>): String {
@@ -210,13 +214,17 @@
 
         val stateMapAsString = queryStatesAdapter.toJson(stateMap)
         val lastSentStateAsString = queryStatesAdapter.toJson(lastSentState)
-        val script = "qm.calculateDelta($stateMapAsString, $lastSentStateAsString)"
+        val script = "qm.calculateDelta(stateMap, lastSentState)"
         engineTracker?.trackCall(
             method = "calculateDelta",
             params = mapOf("stateMap" to stateMapAsString, "lastSent" to lastSentStateAsString)
         )
 
-        return evaluate(script).let {
+        return evaluateWithJson(
+            script,
+            "stateMap" to stateMapAsString,
+            "lastSentState" to lastSentStateAsString
+        ).let {
             it as? String ?: throw IllegalArgumentException("calculateDelta returning an incorrect type: $it")
         }
     }
@@ -225,12 +233,12 @@
         val engine = engine ?: error("Engine is closed")
 
         val environmentAsString = environmentAdapter.toJson(environment)
-        val script = "qm.updateEnvironment($environmentAsString)"
+        val script = "qm.updateEnvironment(environment)"
         engineTracker?.trackCall(
             method = "updateEnvironment",
             params = mapOf("environment" to environmentAsString)
         )
-        evaluate(script)
+        evaluateWithJson(script, "environment" to environmentAsString)
     }
 
     /**
@@ -257,7 +265,7 @@
     override fun migrateViaCache(environment: Environment) {
         val engine = engine ?: error("Engine is closed")
         val environmentAsString = environmentAdapter.toJson(environment)
-        val script = "qm.cacheState = qm.migrateViaEventsCache($environmentAsString, qm.c_events)"
+        val script = "qm.cacheState = qm.migrateViaEventsCache(environment, qm.c_events)"
         engineTracker?.trackCall(
             method = "migrateViaEventsCache",
             params = mapOf(
@@ -265,7 +273,7 @@
                 "eventsCache" to getAttribute("qm.c_events")
             )
         )
-        evaluate(script)
+        evaluateWithJson(script, "environment" to environmentAsString)
     }
 
     /**
@@ -313,7 +321,7 @@
         val engine = engine ?: error("Engine is closed")
 
         val legacyStateAsString = queryStatesAdapter.toJson(legacyState)
-        evaluate("qm.l_state = $legacyStateAsString")
+        evaluateWithJson("qm.l_state = legacyState", "legacyState" to legacyStateAsString)
 
         val script = "qm.directState = qm.migrateDirect(qm.l_state)"
         engineTracker?.trackCall(
@@ -353,6 +361,48 @@
     private fun getAttribute(name: String) =
         evaluateAndReturnString("JSON.stringify($name)")
 
+    /**
+     * Evaluates a JavaScript expression that refers to its data by name. Each argument pairs a
+     * name used in the expression with the JSON text of its value. The text is handed to the
+     * engine as a string, so only the short expression is compiled, however large the data is.
+     */
+    private fun evaluateWithJson(expression: String, vararg arguments: Pair<String, String>): Any {
+        val engine = engine ?: error("Engine is closed")
+
+        val function = compileJsonFunction(expression, arguments.map { (name, _) -> name })
+        val jsonTexts = Array<Any?>(arguments.size) { index -> arguments[index].second }
+
+        // A null result is returned as Unit, the same as in evaluate.
+        return function.call(engine.context, engine.scope, engine.scope, jsonTexts) ?: Unit
+    }
+
+    /**
+     * Wraps an expression in a function that parses its JSON parameters first. For the expression
+     * "qm.process(events)" the source is:
+     *
+     *     (function (events) {
+     *         events = JSON.parse(events);
+     *         return qm.process(events);
+     *     })
+     */
+    private fun compileJsonFunction(expression: String, names: List<String>): Callable {
+        val parameters = names.joinToString(", ")
+        val parsing = names.joinToString(" ") { name -> "$name = JSON.parse($name);" }
+
+        // The outer parentheses make this an expression, so that evaluate returns the function.
+        return evaluate(
+            """
+                (function ($parameters) {
+                    $parsing
+                    return $expression;
+                })
+            """.trimIndent()
+        ).let {
+            it as? Callable
+                ?: throw IllegalArgumentException("returning an incorrect type: $it")
+        }
+    }
+
     private fun evaluateAndReturnString(script: String) =
         evaluate(script).let {
             // Any non-String result throws IllegalArgumentException.
